When two reward prompts are open at once, for example after a quick double tap on a reward button, confirming both starts the rewarded screen twice. The second confirmation also replaces the placement key and ad count that the first one has just handed over, so the first session may run with the wrong values. One launch should come out of such a pile-up: once a prompt has been confirmed, confirming any other prompt that was already open must not launch again or touch the handed-over values. Cancelling one prompt and confirming the other must still work, and over-limit handling stays as it is.

Both request methods do the same thing. Each call shows an InspireAdDialog, and the callback for that dialog reacts to OK by writing the key and count into RewardedActivity.placementName and RewardedActivity.defaultAdCount and then calling host.launchRewardActivity with 164 or 163. Nothing links one call to another, so two calls in quick succession give two dialogs with two independent callbacks, and each OK launches on its own.

That matters more here than for an ordinary double launch, because the data travels in static fields instead of intent extras. There is one slot for the key and one for the count, shared by every request. An activity start is asynchronous, so a second OK can arrive before the first RewardedActivity has been created. That activity probably reads the fields as it starts, which still has to be checked, and in that case the first session picks up the second request's values. Even without that race, the leftover dialog waits under the ad and can launch another one when the user comes back.

Take a request with key "scan" and count 3, followed by one with key "clean" and count 5 before the first is answered. The "clean" dialog is on top. Today its OK sets "clean" and 5 and launches; the OK on the "scan" dialog then sets "scan" and 3 and launches again. With the new lines both dialogs remember a launchSerial of 0. The first OK finds 0 equal to 0, launches with "clean" and 5, and moves the serial to 1. The second OK compares 0 with 1 and returns, so the fields keep "clean" and 5 and the host is asked to launch once.

The obvious alternative is a flag that says a dialog is showing and refuses a second request while it is set. I don't trust that here: the callbacks only act on OK and OVER, and I would have to rely on the dialog reporting every other way of closing, such as the back button. One missed report would leave the flag set and block reward requests until the process ends. Another option is to let only the newest dialog count, but then cancelling the top one and confirming the one below would be ignored, although nothing has launched. Counting launches instead of dialogs avoids both problems.

In the cancel case both dialogs remember 0, the cancelled one changes nothing, and the remaining OK still finds 0 and launches normally. A request made after a launch reads the new serial when it is shown, so ordinary use one after another never gets blocked. The serial moves only after host.launchRewardActivity returns. If that call throws, the exception goes out as it does now, and another open dialog can still be confirmed.

The check has to be shared by both methods, since an ad prompt and a video prompt write to the same two fields and can overlap just as well as two of the same kind. I therefore put the check, the two assignments and the launch into one private method that takes the request code, and the callbacks only pass on what they captured. The public signatures stay the same, so the fragments and the base activity that call these methods need no change. The OVER branch keeps calling onOverLimit every time.

There is one cost I accept. The leftover dialog is still there after the first launch, and its OK no longer starts anything; the user has to tap the button again for another ad. Closing it from here would need a handle to the dialog that these lines don't hold. The counter is a plain int because dialog callbacks should run on the main thread, as the requests themselves do.

A test should use a fake host that records request codes, and capture the callbacks. It should pin down that two open prompts confirmed in either order give one launch and leave the first confirmed key and count in place, including one ad prompt mixed with one video prompt. It should also cover cancel followed by OK, a fresh request after a launch, and a launch that throws followed by OK on the other prompt. Finally, OVER should still reach the host after another prompt has launched.

@@ -1,7 +1,8 @@
 /*
  * Static entry points a RewardHost uses for rewarded ads. Both request methods show
  * InspireAdDialog with the count. On OK they store the placement key and count in
- * RewardedActivity's static fields and ask the host to launch it with a request code; on OVER they
+ * RewardedActivity's static fields and ask the host to launch it with a request code, unless
+ * another request has launched since that dialog was shown; on OVER they
  * call onOverLimit. startRewardActivity launches RewardedActivity for a Fragment or Activity host,
  * and showOverLimitDialog offers the upgrade flow.
  */
@@ -28,20 +29,22 @@
  */
 public final class RewardedAdHelper {
 
+    // Number of launches made from confirmed dialogs. Each dialog remembers the value from when it
+    // was shown, which tells a confirmation whether another request has launched in the meantime.
+    private static int launchSerial = 0;
+
     /**
      * 请求激励广告。
      * 确认后以请求码 164 启动 RewardedActivity，次数用尽时回调 onOverLimit()。
+     * 若弹窗显示后已有其他请求启动，则忽略本次确认。
      */
     public static void requestRewardAd(@NonNull RewardHost host, @Nullable String key, int count) {
+        int serialAtShow = launchSerial;
         InspireAdDialog.showInspireDialog(host.requireContext(), count, result -> {
             if (result == DialogResult.OK) {
-                // Key and count travel through static fields rather than intent extras, so they
-                // must be set before the launch, and a later request overwrites them.
-                RewardedActivity.placementName = key;
-                RewardedActivity.defaultAdCount = count;
                 // Request code 164 marks a reward ad request in the host's result handling; the
                 // video path uses 163.
-                host.launchRewardActivity(164);
+                launchConfirmed(host, key, count, 164, serialAtShow);
             } else if (result == DialogResult.OVER) {
                 host.onOverLimit();
             }
@@ -51,17 +54,37 @@
     /**
      * 请求激励视频。
      * 确认后以请求码 163 启动 RewardedActivity，次数用尽时回调 onOverLimit()。
+     * 若弹窗显示后已有其他请求启动，则忽略本次确认。
      */
     public static void requestRewardVideo(@NonNull RewardHost host, @Nullable String key, int count) {
+        int serialAtShow = launchSerial;
         InspireAdDialog.showInspireDialog(host.requireContext(), count, result -> {
             if (result == DialogResult.OK) {
-                RewardedActivity.placementName = key;
-                RewardedActivity.defaultAdCount = count;
-                host.launchRewardActivity(163);
+                launchConfirmed(host, key, count, 163, serialAtShow);
             } else if (result == DialogResult.OVER) {
                 host.onOverLimit();
             }
         });
+    }
+
+    /**
+     * 启动已确认的请求。启动之后，此前显示的其他弹窗即使确认也不再启动。
+     */
+    private static void launchConfirmed(@NonNull RewardHost host, @Nullable String key, int count,
+                                        int requestCode, int serialAtShow) {
+        // Another dialog was confirmed after this one was shown; launching again would start a
+        // second RewardedActivity and overwrite the values meant for the first.
+        if (serialAtShow != launchSerial) {
+            return;
+        }
+        // Key and count travel through static fields rather than intent extras, so they must be
+        // set before the launch, and a later launch overwrites them.
+        RewardedActivity.placementName = key;
+        RewardedActivity.defaultAdCount = count;
+        host.launchRewardActivity(requestCode);
+        // Counted only once the host call returns, so a launch that throws does not disable the
+        // other open dialogs.
+        launchSerial++;
     }
 
     /**
